A call that runs out of time in one of its waiting states hangs itself up exactly as if a person had ended it. Afterwards nothing on the call says that a timeout was the cause, or in which state it struck, so a call screen cannot tell "no answer" from an ordinary hang-up. While the timeout is still pending, nobody can ask how much time is left either. Let callers read both from the call: the time left in the current state, and, after the end, the state whose timeout ended it. When and how calls end must not change.

When a state has a timeout, `resetTimer` schedules a task whose whole body is `terminate()`. That is the same method the call activity uses when it ends a call, so from that point a timeout and a deliberate hang-up follow the same path and leave the same traces. The one place that knows the difference is the timer task, and it throws the knowledge away. The duration suffers a similar fate: `timeout` is handed to `timer.schedule` and then forgotten.

Both gaps therefore belong in this class, because no caller can fill them reliably. A screen could start its own clock when it sees a state change, but it would have to know the configured timeouts and would drift from the real timer. It could also guess that a call which ended close to the limit had expired, which is wrong whenever somebody hangs up late. Recording the facts where the timer is armed and where it fires avoids both kinds of guessing.

For the cause I record the state rather than a plain boolean. Running out of time in `WAIT` and running out in `RINGING` mean different things to a user, and by the time anyone looks, `state` is probably already `TERMINATED`, so the earlier state would be lost. A nullable `expiredState` answers both questions at once: null means no timeout ended the call, and any other value names the state that was being timed. Its setter is private, since only the timer may claim an expiry.

The value has to be in place before `terminate()` runs. Ending the call probably notifies listeners on the same thread, and a listener that reacts to the end is the most likely reader. I therefore put the recording and the termination into one private function, `expire`, with the recording first. `armedState` is captured when the task is scheduled, because `state` may have moved on by the time the timer thread runs. The setter assigns `field` before it works out the timeout, so reading `state` inside `resetTimer` yields the state being entered.

Cancelling a `TimerTask` does not stop one that has already started, so an expiry can overlap with a state change. If the call is already `TERMINATED` when the task gets going, somebody else ended it, and recording an expiry would be false; `expire` checks for that. If the call has only just moved from `RINGING` to `ANSWERED`, the running task still ends it, as it does today, and then the ringing timeout really is the cause, so `RINGING` is recorded. In both cases `terminate()` is still called, which keeps the ending behaviour as it is. A very small window remains between the check and the assignment. I accept it, because holding a lock around `terminate()` risks a deadlock with whatever ending the call locks.

For the time left I considered asking the pending task through `scheduledExecutionTime()`, but its result is documented as undefined for a task that has never run, which is precisely the case here. Instead I keep a deadline based on `System.nanoTime()`, which does not jump when the wall clock is adjusted. `remainingTimeout` subtracts the current reading, converts to milliseconds and stops at zero, so a slightly late timer never shows a negative number. The timer keeps its own schedule, so the figure is meant for display and not as a second trigger.

Take a `waitTimeout` of 30000 and a call that enters `WAIT`. Today the task is scheduled for 30000 ms, and 10 seconds later the call offers nothing to read; at the limit it just terminates. With the new properties, `remainingTimeout` gives about 20000 after those 10 seconds, and when the limit passes `expiredState` is `WAIT`. If the user hangs up after 10 seconds instead, the call becomes `TERMINATED`, `remainingTimeout` is null and `expiredState` stays null.

The setter also allows a call to leave `TERMINATED`, and it creates a new `Timer` for that. An old expiry would be misleading from then on, so the same branch clears `expiredState`. The deadline needs no such care, because each pass through `resetTimer` replaces it, with null when the new state has no timeout.

The neighbouring timer fields are marked `@Transient`, so the two new stored values get the same marking and stay out of any serialized form of the call. They are also `@Volatile`, since the timer thread writes the expiry while a UI thread probably reads it. The comment on `TERMINATED` lists the ways a call can end and leaves out timeouts, so I complete it and point to `expiredState`.

A test should use a configuration with short timeouts. It should pin down that an expiry leaves the right state in `expiredState`, that a manual end leaves null, and that leaving `TERMINATED` clears an earlier value. For `remainingTimeout` it should check that the value starts no higher than the configured timeout, does not grow while the state stays the same, and is null in a state without a timeout. Exact millisecond comparisons would only make the test fragile.

@@ -6,6 +6,7 @@
 import com.galbevio.jinglecalls.util.createTimerTask
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.webrtc.IceCandidate
 import org.webrtc.VideoSink
 
@@ -44,7 +45,11 @@
             // Setting the same state again does not restart its timer.
             if (field != value) {
                 // A terminated call has released its timer thread; leaving that state needs a new one.
-                if (field == State.TERMINATED) timer = Timer()
+                if (field == State.TERMINATED) {
+                    timer = Timer()
+                    // The call is in use again, so the timeout that ended it before no longer counts.
+                    expiredState = null
+                }
                 field = value
                 val timeout = when (value) {
                     State.WAIT -> configuration.waitTimeout
@@ -70,6 +75,35 @@
     private var resetTask: TimerTask? = null
     @Transient
     private var timer = Timer()
+    /**
+     * Moment on the System.nanoTime clock at which the timeout of the current state runs out, or
+     * null when that state has no timeout.
+     */
+    @Transient
+    @Volatile
+    private var timeoutDeadline: Long? = null
+
+    /**
+     * State whose timeout ran out and hung the call up, or null when no timeout did.
+     *
+     * It is set before the call is terminated, so it can be read as soon as [state] turns
+     * [State.TERMINATED]. It is cleared when the call leaves that state again.
+     */
+    @Transient
+    @Volatile
+    var expiredState: State? = null
+        private set
+
+    /**
+     * Milliseconds left until the timeout of the current state hangs the call up, zero once it has
+     * run out, or null when the current state has no timeout.
+     */
+    val remainingTimeout: Long?
+        get() {
+            val deadline = timeoutDeadline ?: return null
+            // The timer may fire a little late; never report a negative time for that.
+            return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
+        }
 
     constructor(
             type: Type,
@@ -137,11 +171,24 @@
     private fun resetTimer(timeout: Long?) {
         // Only one timeout is pending at a time; the previous state's task is cancelled first.
         cancelResetTimer()
+        timeoutDeadline = timeout?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        // The state may have changed by the time the task runs, so remember the one being timed.
+        val armedState = state
         timeout?.let {
             // On expiry the call hangs itself up through CallManager, on the timer's thread.
-            resetTask = createTimerTask { terminate() }
+            resetTask = createTimerTask { expire(armedState) }
             timer.schedule(resetTask, it)
         }
+    }
+
+    /**
+     * Records the state whose timeout ran out, then hangs the call up.
+     */
+    private fun expire(armedState: State?) {
+        // A task that has already started cannot be cancelled; if the call was ended in the
+        // meantime, the timeout is not what ended it.
+        if (state != State.TERMINATED) expiredState = armedState
+        terminate()
     }
 
     /**
@@ -179,7 +226,8 @@
          */
         ESTABLISHED,
         /**
-         * One of the participants hung up, or signaling or media error happened, or remote party answered the call.
+         * One of the participants hung up, or signaling or media error happened, or remote party answered the call,
+         * or the timeout of an earlier state ran out. In the last case [expiredState] names that state.
          */
         TERMINATED,
         /**
